In TableScrollPane2, the handling of link clicks in the table is tied to TableMouseListener registration, but the two drift apart. Every TableMouseListener added to the pane makes the table react once more to the same click, and removing such a listener leaves that reaction in place. A pane whose listeners are swapped a few times repeats the work on every click and never stops. A click should be handled once however many TableMouseListeners are registered, and not at all once the last one is removed. If the pane's table is replaced, link handling should follow it.

The pane does two things in addMouseListener. It registers the listener on itself through super, and if the listener is a TableMouseListener it also puts a new LinkClickListener on the table. That second object is created inline and no reference to it is kept. removeMouseListener only calls super, so it takes the caller's listener off the pane and leaves the table alone. The registration therefore has a side effect that cannot be undone, and the existing comment even says that each such call adds one more.

The consequence is easy to follow with an example. Add a TableMouseListener A, remove it, then add B. Under the present lines the pane holds only B, but the table holds two LinkClickListener objects, so one click on the table reaches both. Remove B too and the pane holds none, yet the table still holds two. LinkClickListener passes the pane's getWithProperties() to showProperty, so the repeated work is probably a repeated refresh of the property view, and after the removals it happens when nobody has asked for it any more.

What I want is an invariant: the table carries exactly one link handler while at least one TableMouseListener is registered on the pane, and none otherwise. To hold it I need a reference, so I keep the handler in a private field, linkClickListener, which is null while none is installed. In addMouseListener I create and attach the handler only if that field is null. With the same sequence, adding A installs one, removing A takes it off and clears the field, adding B installs a fresh one, and removing B leaves the table with none.

For removal I have to know whether any TableMouseListener is left. A counter is the obvious choice, but it goes wrong as soon as someone removes a listener that was never added, because the count drops while the pane's real list does not change. Pairing each TableMouseListener with its own LinkClickListener would fix the leak but would still handle a click twice when two are registered. Asking the pane itself through getMouseListeners() after super.removeMouseListener has run avoids both problems, since the answer comes from the actual registrations. A small private method, hasTableMouseListener, does that scan.

That also settles the odd cases. If the same TableMouseListener is added twice, the pane lists it twice and one removal leaves one, so the handler stays. Removing an ordinary MouseListener, or one that was never registered, finds the remaining TableMouseListener and changes nothing on the table. Removing anything while the field is null stops at the first condition. Swing may add its own mouse listeners to the pane, and those do not pass the instanceof check, so they neither install the handler nor keep it alive.

Holding one handler creates a new obligation in setTable. That method just overwrites the table field, and it is protected, so it can be called again later. Today a TableMouseListener added after such a replacement would at least put a handler on the new table. With the null check in addMouseListener it would not, because the field would still point at the handler sitting on the old table. So setTable has to take the handler off the old table and attach it to the new one before the field is overwritten. When the field is null, as it is on a pane that has no TableMouseListener yet, this step does nothing, and a non-null field implies that there is an old table to remove from.

Callers do notice two differences, and both are the point: several TableMouseListeners no longer multiply the click handling, and removing the last one switches it off. The signatures stay as they are, and every listener is still passed to super first, so the pane's own event delivery is unaffected.

A test should count the LinkClickListener instances in getTable().getMouseListeners(). I would pin one after adding two TableMouseListeners, still one after removing the first, zero after removing the second, and one again after a fresh add. Removing an unrelated listener in between should not change the count, and replacing the table while a TableMouseListener is registered should leave one on the new table and none on the old.

@@ -30,6 +30,8 @@
 	protected ColumnMappingPanel body = null;
 	protected JTable table = null;
 	protected SnpPop pop = null;
+	/** Link handler on the table; null while this pane has no TableMouseListener. */
+	private MouseListener linkClickListener = null;
 	/** Font of the table. */
 	public static final java.awt.Font tableFont = SelectableListPane.LIST_FONT;
 
@@ -51,11 +53,12 @@
 public void addMouseListener(MouseListener listener)
  {
 	super.addMouseListener(listener);
-	// A LinkClickListener is added to the table only when a TableMouseListener is added, and each
-	// such call adds one more.
-	if (listener instanceof TableMouseListener)
+	// The first TableMouseListener brings a LinkClickListener to the table; any further ones share
+	// it, so that a click is handled only once.
+	if (listener instanceof TableMouseListener && linkClickListener == null)
 	{
-		table.addMouseListener(new LinkClickListener(this));
+		linkClickListener = new LinkClickListener(this);
+		table.addMouseListener(linkClickListener);
 	}
 }
 
@@ -107,6 +110,28 @@
 public void removeMouseListener(MouseListener listener)
 {
 	super.removeMouseListener(listener);
+	// The LinkClickListener leaves the table together with the last TableMouseListener.
+	if (linkClickListener != null && !hasTableMouseListener())
+	{
+		table.removeMouseListener(linkClickListener);
+		linkClickListener = null;
+	}
+}
+
+/**
+ * Tells whether at least one TableMouseListener is still registered on this pane.
+ */
+private boolean hasTableMouseListener()
+{
+	MouseListener[] listeners = getMouseListeners();
+	for (int i = 0; i < listeners.length; i++)
+	{
+		if (listeners[i] instanceof TableMouseListener)
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 public void setRows(List rowModel)
@@ -131,6 +156,12 @@
  */
 protected void setTable(JTable newTable) 
 {
+	// An installed link handler moves from the old table to the new one.
+	if (linkClickListener != null)
+	{
+		table.removeMouseListener(linkClickListener);
+		newTable.addMouseListener(linkClickListener);
+	}
 	table = newTable;
 
 	// The cast needs the table to implement MouseMotionListener, as KeyAwareTable does; this is
